Searching the sales report with the salesperson field left blank sends that blank text on as if it were a name to filter by. A blank salesperson should mean everyone, just as when none is given, so that a year or month search covers all salespeople.

The index action loads the salespeople and then hands year, month and salesName straight to findSalesReport. When the screen opens without parameters, salesName is null, so null is already the way this action says that no salesperson was given. A search form sent with the field empty is different: a String property probably arrives as "", while an empty Integer such as year or month probably arrives as null. The same intention therefore reaches the service in two forms, and one of them is a name that no salesperson has.

How the query treats "" still has to be checked. An equality condition finds nothing, and a pattern match may skip rows without a name. Either way, the action is the place that knows an empty form field is not a name, so I settle it here, before the service is called. Doing it in the setter would also work, but it would change what getSalesName returns to the page. Working out the filter value at the call leaves the submitted property alone.

With year 2015, month 3 and salesName "", the service receives (2015, 3, "") at present and will receive (2015, 3, null). A salesName of two spaces also becomes null. With "李明" the service receives "李明" both before and after. I deliberately do not trim names that have content: the value probably comes from the stored names, and a stored name with a trailing space would stop matching if I shortened it.

Nothing else in index has to change, since findSales takes no filter. A test should pin down that null, "" and "  " all reach findSalesReport as null, that a real name arrives untouched, padding included, and that getSalesName still returns what was submitted after index has run.

@@ -46,12 +46,25 @@
 	public String index() {
 		try {
 			salesNames = salesReportService.findSales();
-			salesReport = salesReportService.findSalesReport(year, month, salesName);
+			// An empty search field is no filter, so it must not reach the query as a name.
+			salesReport = salesReportService.findSalesReport(year, month, salesNameFilter());
 			return "index" ;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("数据库查询异常") ;
 		}
+	}
+	
+	/**
+	 * The salesperson to filter the report by: null, meaning everyone, when salesName is blank.
+	 * Any other value is passed on exactly as received, because it has to match a stored name.
+	 * The salesName property itself keeps what was submitted.
+	 */
+	private String salesNameFilter() {
+		if(salesName == null || salesName.trim().length() == 0){
+			return null ;
+		}
+		return salesName ;
 	}
 	
 	public String findSupplier() {
